The test helpers can only ever serve the one sample node file, and opening the dashboard always waits for exactly the 19 nodes of that sample. A test that wants a gateway with a different set of nodes, such as a small gateway or one with a particular mix of devices, cannot use the helpers: it cannot pick the data file, and even if it could, the dashboard wait would time out because the count never matches. The helpers should let a test start the stand-in with another data file and still get a dashboard that is fully loaded with that file's nodes.

Today startServer builds the DeviceHive stand-in with a fixed file, stubs.dir plus "data/nodes.json", starts it and registers the gateway user. openDashboard then stores the credentials, drives the login screen into MainActivity and waits until ZWave.aList.size() equals SAMPLE_NODES, which is 19. Both ends are tied to the same sample, and nothing connects them except the comment on SAMPLE_NODES.

So a test that wants other data has two problems at once. It cannot pass a file name, and if it built the server itself, openDashboard would still wait for 19 entries. With a data file holding, say, 2 nodes, the list settles at size 2, the condition 2 == 19 never holds, and after the 10000 ms deadline waitUntil throws "timed out waiting for the node list". With the sample file, 19 == 19 and the dashboard comes back as it does now.

What I want is a second way to start the server that names the data file under stubs/data and says how many nodes it holds, and an openDashboard that waits for the count belonging to the server it is given. The existing openDashboard(server) signature has to stay, because the alert, dashboard and device list tests all call it exactly that way, and DeviceListsTest compares the adapter count against SAMPLE_NODES after opening it.

The count has to travel from startServer to openDashboard somehow. One option the code suggests is an openDashboard overload that takes the expected count directly. That puts the burden on every caller to repeat the number next to every open, and the number belongs to the data file, not to the act of opening. I prefer to record the count when the server is started, since that is where the file is chosen. The helpers already own per-test static state and clear it in stop(), so keeping a small map from server to node count fits the class. It is an IdentityHashMap, because I only care about the exact server object and do not want to rely on DeviceHiveServer having any particular equals.

openDashboard then looks up the count through a small accessor, nodeCount(server), which falls back to SAMPLE_NODES when the server is not in the map. That fallback keeps the behaviour for any server that was not started through the new path, and it also gives tests a single place to ask how many nodes to expect, so a test using another file can assert its adapter count against nodeCount(server) the same way DeviceListsTest asserts against SAMPLE_NODES today.

The no-argument startServer becomes a call to the new one with the sample file name and SAMPLE_NODES. I add a SAMPLE_DATA constant for the name "nodes.json" so the default is written once and tests can refer to it. The file, user names, admin credentials and the addUser call stay exactly as they are, so the sample server a test gets is the same as now, and the map entry for it holds 19, which makes openDashboard wait for the same condition as before.

One edge case needs a decision: a count of zero. ZWave.aList is emptied by resetAllList in stop(), so at the start of a test it is probably already empty. Waiting for size 0 would succeed on the first round, before the dashboard had loaded anything, and the test would run against a half-started screen while believing it was ready. Rather than hand back a dashboard that is not really loaded, the new startServer rejects counts below 1 with an IllegalArgumentException that states the value. An empty gateway would need a different readiness signal, which is a separate task.

stop() has to forget the server as well, so it removes the map entry after server.stop(). Otherwise the map would keep every stopped server alive for the rest of the run. The existing comment on stop lists the static state it drops, so I extend it to mention the node count; otherwise it would no longer be accurate.

The data path is built in two places today: startServer joins stubs.dir with "data/nodes.json", and startDvr joins stubs.dir with "data/" plus each stream name. Now that startServer takes a name too, the two would repeat the same construction. I pull it into a dataFile(name) helper and use it in both, so that "a file under stubs/data" means the same thing for the node data and for the DVR streams. startDvr gets the same File objects as before, so EvvidorActivityTest and DoorSnapshotTest see no difference.

Inside openDashboard the anonymous Callable reads the expected count from a final local taken before the wait, since the anonymous class can only capture final locals in the style this file uses. The inline comment that says the dashboard returns once all 19 sample nodes have arrived is no longer true in general, so it now says it returns once the server's nodes have arrived. The wait message stays "the node list", so a timeout still reads the same.

The class uses explicit type arguments and anonymous classes rather than the diamond or lambdas, so I write the map the same way, with the imports for Map and IdentityHashMap placed in order among the java.util imports. The new helpers are package-private and static like the others, and the private constructor stays.

For tests, the point to pin down is that a server started with another file and a matching count lets openDashboard return with ZWave.aList.size() equal to that count, and that nodeCount reports the same number. The existing tests should pass unchanged, which confirms that the default path still waits for 19. A quick check that a count of 0 is refused would also document the edge case, and a test that stops one server and starts another would show the map does not carry a stale count over.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -26,18 +28,44 @@
 	 * Used as the gateway's code and also as the user name and password that the login stores.
 	 */
 	static final String GATEWAY_CODE = "ZGate_001122334455";
-	/** Entries in stubs/data/nodes.json. */
+	/** Entries in stubs/data/nodes.json, the data file that {@link #startServer()} serves. */
 	static final int SAMPLE_NODES = 19;
+	/** The sample data file under stubs/data that {@link #startServer()} serves. */
+	static final String SAMPLE_DATA = "nodes.json";
+	/** How many nodes each running server serves, so the dashboard knows when loading is done. */
+	private static final Map<DeviceHiveServer, Integer> NODE_COUNTS = new IdentityHashMap<DeviceHiveServer, Integer>();
 
 	static DeviceHiveServer startServer() {
+		return startServer(SAMPLE_DATA, SAMPLE_NODES);
+	}
+
+	/**
+	 * Starts the stand-in with another node file under stubs/data, for tests that need a gateway with
+	 * other nodes than the sample. {@code nodes} is how many entries the file holds; {@link #openDashboard}
+	 * waits until that many have arrived, so it has to be at least 1.
+	 */
+	static DeviceHiveServer startServer(String nodesData, int nodes) {
+		if (nodes < 1) {
+			throw new IllegalArgumentException("a gateway needs at least one node to wait for: " + nodes);
+		}
 		DeviceHiveServer server = new DeviceHiveServer("ADMIN_USERNAME", "ADMIN_PASSWORD", GATEWAY_CODE,
-				new File(System.getProperty("stubs.dir"), "data/nodes.json"));
+				dataFile(nodesData));
 		server.start();
 		server.addUser(GATEWAY_CODE, GATEWAY_CODE, GATEWAY_CODE);
+		NODE_COUNTS.put(server, nodes);
 		return server;
 	}
 
-	/** Stops the server and drops the app's static state (client, node lists, network, gateway) for the next test. */
+	/** How many nodes the given server serves: the count it was started with, or the sample's count. */
+	static int nodeCount(DeviceHiveServer server) {
+		Integer nodes = NODE_COUNTS.get(server);
+		return nodes != null ? nodes : SAMPLE_NODES;
+	}
+
+	/**
+	 * Stops the server and drops the app's static state (client, node lists, network, gateway) and the
+	 * server's node count for the next test.
+	 */
 	static void stop(DeviceHiveServer server) {
 		ZControlApplication app = (ZControlApplication) RuntimeEnvironment.getApplication();
 		app.resetClient();
@@ -47,6 +75,7 @@
 		// The static client is cleared too, so the next test cannot reach this server through it.
 		BaseActivity.deviceClient = null;
 		server.stop();
+		NODE_COUNTS.remove(server);
 	}
 
 	/** Stores the server URL setting and the saved credentials, as a signed-in user has them. */
@@ -70,10 +99,11 @@
 		// The login activity is torn down before the dashboard is built from the same intent.
 		login.pause().stop().destroy();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// The dashboard is returned only once all 19 sample nodes have arrived.
+		// The dashboard is returned only once all the server's nodes have arrived (19 for the sample).
+		final int nodes = nodeCount(server);
 		waitUntil("the node list", new Callable<Boolean>() {
 			public Boolean call() {
-				return ZWave.aList.size() == SAMPLE_NODES;
+				return ZWave.aList.size() == nodes;
 			}
 		});
 		return main;
@@ -97,13 +127,18 @@
 	static DvrServer startDvr(String webcamPassword, String... streams) {
 		File[] files = new File[streams.length];
 		for (int i = 0; i < streams.length; i++) {
-			files[i] = new File(System.getProperty("stubs.dir"), "data/" + streams[i]);
+			files[i] = dataFile(streams[i]);
 		}
 		DvrServer dvr = new DvrServer("admin", "1234", files);
 		int port = dvr.start();
 		new ZControlPreferences(RuntimeEnvironment.getApplication())
 				.setWebcamSync("127.0.0.1", String.valueOf(port), "admin", webcamPassword);
 		return dvr;
+	}
+
+	/** A sample file under stubs/data, as the node data and the DVR streams use. */
+	static File dataFile(String name) {
+		return new File(System.getProperty("stubs.dir"), "data/" + name);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
